Several checks in the repayment tests that nothing happens can pass even when something does. The refusal for a short balance is judged by its message alone. A tap on a repay screen without its loan that fails with the same message again goes unnoticed. An empty repaying page is accepted without making sure its loans have had time to arrive. The final check for no message has the same timing gap.

Make these checks fail when the screen or the server does something it should not, so that the tests really guard the repayment flow. No existing check may become weaker.

The weak spots here are all negative checks: the tests say that something does not happen, but they look in a way that misses some of the cases where it does. The screens themselves are not in question. What needs fixing is the logic by which the tests decide that nothing happened.

The clearest case is the repay screen whose loan never loads. The test waits for the toast 系统繁忙, taps the detail row and 确定, settles, and then asserts that the latest toast is still 系统繁忙. The comment concludes that neither click produced a message of its own. That does not follow. Suppose 确定 asks for the repayment info again and fails again: the latest toast is a new one with the same text, and the assertion passes. With the toasts cleared before the tap and null expected afterwards, the same input leaves 系统繁忙 where null is wanted, and the test fails.

Clearing the toasts brings a timing hazard of its own. If the screen happens to load its info twice on the way up, a second failure toast could arrive after the clearing and be blamed on the tap. So I settle first, clear next, and only then tap. I also do this separately for each of the two views. At present both taps share a single check at the end, so a failure does not say whether the detail row or 确定 is to blame.

The refusal in the first test has a different hole. After 确定 is tapped with the balance short, only the toast 账户余额不足，请先充值 is awaited. A screen that shows this message and still goes on to the bank, closes itself, or lets the server take the money passes that step. A later step might trip over it, but the failure would then point at the wrong place. What I want pinned at that point is that no activity starts, the screen is not finishing, the loan is not at status 3, and the balance is still 900.

Status 3 is what the repaid loan carries at the end of this flow, so comparing against it is the direct way to say that the loan is not repaid. I prefer that to asserting a particular earlier status, because the tests give the number for a repaid loan and I would only be guessing at the one before it. For the balance I keep a tolerance of 0.001, since it is a double and the recharge is added to it directly.

The same server-side facts matter for the screen without its loan, where the user has 1000 by then. The present lines look only at activities and toasts, so a repayment that went straight to the server in silence would leave no trace in them. One shared check for no started activity, an unpaid loan and an untouched balance serves both situations, with the expected balance passed in. The loan therefore has to be fetched before the taps instead of after them; the canned reply further down goes on using the same variable.

The empty repaying page is the third kind. Both calls ask for zero rows, once after the loan is repaid and once while it is under review. A list is also empty before its reply has come, and the helper probably returns as soon as the count matches. Take a server that wrongly keeps the repaid loan in that list: zero rows are found at first, the check passes, and the row turns up afterwards. Asking for zero rows, settling, and asking again makes that late row count against the test.

I considered only settling before the existing call. Asking first is a little safer, because the helper probably also waits for the page to exist, and just after the tabs are built anew it may not exist yet. The second look then happens on a page known to be there. I keep this in the test class instead of changing the shared rows helper, since other tests use that helper and may rely on its returning early.

The last check of the second test, that no toast is shown when the repayment time is missing, runs as soon as the amount and the date texts are read. A complaint posted slightly later slips past it, so it needs the same settling first. The expected result stays null.

The one assumption to confirm is that settling lets pending replies and main-thread work finish; the test already relies on it in that sense after its taps. The new checks are stricter than the old ones, so if the screen does reload on a tap without its loan, the second test starts to fail. That would be a true finding against what its comment already promises. Every positive expectation, such as the titles, amounts and dates, stays as it is.

@@ -40,6 +40,7 @@
 import static com.obnenia.zhaoyun.RecordsTest.selectTab;
 import static com.obnenia.zhaoyun.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,36 @@
         return list.get().findViewById(R.id.view_pager);
     }
 
+    /**
+     * Checks that the repaying page of the 领周薪 type holds no loan. A page is empty before its list
+     * has come too, so it is looked at again once everything pending has settled.
+     */
+    private void assertNothingToRepay(ActivityController<RepayListActivity> list) throws Exception {
+        rows(list.get(), BorrowRepaymentFragment.class, "5", 0);
+        settle();
+        rows(list.get(), BorrowRepaymentFragment.class, "5", 0);
+    }
+
+    /** Checks that the screen has started nothing and that the server has neither closed the loan nor taken money. */
+    private void assertNothingRepaid(RepayMoneyActivity screen, State.Loan loan, double balance) throws Exception {
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Status 3 is a repaid loan.
+        assertTrue(loan.status != 3);
+        assertEquals(balance, server.state.user(WeekSalaryTest.MOBILE).balance, 0.001);
+    }
+
+    /** Taps a view of the repay screen and checks that the tap repays nothing, opens nothing and says nothing. */
+    private void clickInVain(RepayMoneyActivity screen, int id, State.Loan loan, double balance) throws Exception {
+        // Messages still under way from loading must not be taken for the tap's own. Clearing them
+        // also shows up a tap that repeats the message already there.
+        settle();
+        ShadowToast.reset();
+        click(screen, id);
+        assertNothingRepaid(screen, loan, balance);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aWeekSalaryLoanIsListedAndRepaidThroughTheBankPage() throws Exception {
         ActivityController<RepayListActivity> list = borrowThenOpenTheBorrowings();
@@ -99,6 +130,10 @@
         assertEquals("还款日 " + day.format(new Date(loan.dueTime)), TestSupport.text(repay.get(), R.id.end_time));
         click(repay.get(), R.id.btn_ok);
         awaitToast("账户余额不足，请先充值");
+        // The message is all that comes of it: the 900 and the loan are untouched, and the screen
+        // stays open.
+        assertNothingRepaid(repay.get(), loan, 900);
+        assertFalse(repay.get().isFinishing());
 
         // set-up: the user recharges (its own job) and comes back to the screen, which reloads
         server.state.user(WeekSalaryTest.MOBILE).balance += 100;
@@ -129,8 +164,8 @@
         list.pause().stop().restart().start().resume();
         TestSupport.await("the tabs built anew", () -> pager(list).getAdapter() != tabs);
         selectTab(list.get().findViewById(R.id.tabLayout), 2);
-        // The repaying page is now empty.
-        rows(list.get(), BorrowRepaymentFragment.class, "5", 0);
+        // The repaying page is now empty, and stays so once its list has come.
+        assertNothingToRepay(list);
         // Index 2 of the type's inner tabs is the ended page, where the repaid loan must now
         // appear.
         selectTab(RecordsTest.find(list.get().getSupportFragmentManager(), BorrowRepaymentFragment.class, "5")
@@ -155,18 +190,14 @@
         // The repayment-info handler now fails, so this screen never learns its loan.
         RepayMoneyActivity waiting = Robolectric.buildActivity(RepayMoneyActivity.class, repayIntent).setup().get();
         awaitToast("系统繁忙");
-        click(waiting, R.id.layout_borrow_detail);
-        click(waiting, R.id.btn_ok);
-        settle();
-        // No activity started and the latest toast is still the failure, so neither click produced
-        // a message of its own.
-        assertNull(shadowOf(waiting).getNextStartedActivity());
-        assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        State.Loan loan = server.state.loans.get(0);
+        // Each tap is checked by itself, so a failure tells which of the two views acted.
+        clickInVain(waiting, R.id.layout_borrow_detail, loan, 1000);
+        clickInVain(waiting, R.id.btn_ok, loan, 1000);
 
         // It comes without a repayment time: the rest shows, 还款日 stays empty, and nothing fails.
+        // Toasts are cleared, so the final check sees only what the second screen shows.
         ShadowToast.reset();
-        // Toasts were just cleared, so the final check sees only what the second screen shows.
-        State.Loan loan = server.state.loans.get(0);
         // This reply keeps the balance, the amount, the loan id, the funding times and the bid's
         // name and number, but leaves out any repayment time.
         server.on("/api/repayment/info", call -> new JsonParser().parse("{\"userAccount\": {\"moneyUsable\": \"1000.00\"},"
@@ -179,6 +210,8 @@
         // With no repayment time, the payday text stays empty instead of showing a date or
         // failing.
         assertEquals("", TestSupport.text(repay, R.id.end_time));
+        // A complaint may come after the texts are set, so everything pending is let through first.
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,7 +223,7 @@
         ActivityController<RepayListActivity> list = borrowThenOpenTheBorrowings();
         List<View> applying = rows(list.get(), BorrowApplyingFragment.class, "5", 1);
         assertEquals("领周薪3天-示例科技有限公司", text(applying.get(0), R.id.item_title));
-        rows(list.get(), BorrowRepaymentFragment.class, "5", 0);
+        assertNothingToRepay(list);
         // The loan has not been funded, so it has added nothing to the balance.
         assertEquals(0, server.state.user(WeekSalaryTest.MOBILE).balance, 0);
 
